A forced update can leave the user in the wrong place when an attempt fails. If the downloads folder or the download address is missing, the progress dialog stays on screen after the error toast, and a forced update gives no way to close it. If the download itself fails, nothing asks for the forced update any more and the old version stays usable. A downloaded file that has gone missing ends the attempt silently. Every attempt that fails before the installer opens should close the progress dialog, say why, and ask again if the update is forced.

The starting point is what a failed attempt leaves on screen. `showDownloadDialog` shows the progress dialog first and calls `downloadApk` last, so every check inside `downloadApk` runs while that dialog is already visible. The two checks at the top of `downloadApk`, for an empty downloads directory and for an empty `localPath`, only show a toast and return. Neither of them touches `mDownloadDialog`.

For an optional update this is merely untidy, because `dialogCancel` is still there to close a dialog in which nothing is happening. For a forced update `showDownloadDialog` sets `dialogCancel` to `View.GONE`. The user then faces a progress dialog with no button and no download behind it, and has to leave the app to get rid of it.

The opposite mistake happens when the download starts and then fails. The failure handler dismisses `mDownloadDialog`, filters out `CancellationException` and shows "下载更新包失败". The prompt is already gone by then, since `onUpdateConfirmed` dismisses it before anything else. No dialog is left, so one network error is enough to get past an update whose close button was deliberately hidden.

The third case is in `installApk`. It returns without a word when the file does not exist, and then tests `file.exists()` again. The else branch of that second test holds the message "安装文件不存在", but in practice it cannot be reached, because the early return has already handled the missing file. The message was clearly meant to be shown, and here too a forced update simply stops being asked for.

All three cases are the same event: an attempt ended before the installer opened. I therefore want one method, `onUpdateFailed`, which takes the message, dismisses the progress dialog, shows the toast and, when `isForce` is 1, shows the prompt again. The messages themselves stay as they are. Only what happens around them changes.

To show the prompt again I need it separate from the version comparison. At present `checkUpdate` builds the dialog inside its `if` branch. I could call `checkUpdate` again on failure, but that would repeat a comparison whose answer is already known, and it would tie the retry to a method that can also answer "已是最新版本". Moving the dialog code into `showUpdateDialog` is clearer. `checkUpdate` keeps its signature and its condition, so `AboutActivity`, which builds the helper and calls `checkUpdate()`, needs no change.

Another option is to check the directory and the address before showing the progress dialog. That would cure the stuck dialog, but not the failed download or the missing file, so a common failure path would still be needed. A third option is to keep the first prompt open underneath the progress dialog. The comment in `onUpdateConfirmed` says that only one dialog should be on screen at a time, and I would rather respect that. Building a fresh prompt after a failure does so, because the progress dialog is dismissed first.

Take an installed version code of 5, a remote code of 6, `isForce` equal to 1 and an empty `localPath`. Today the user confirms, the progress dialog appears, the toast says "获取更新地址异常", and the dialog stays with its cancel button hidden. With the new code the same toast appears, the progress dialog closes, and the prompt comes back without its close button. With `isForce` equal to 0 the toast appears and the progress dialog closes, and nothing else is shown.

Now take the same version codes and `isForce` equal to 1, with a valid address and a connection that drops midway. Today the progress dialog closes, the toast says "下载更新包失败", and the user is back in the old version with nothing in the way. With the new code the prompt follows the toast, and confirming it starts another attempt. For an optional update this path gives exactly what it gives today.

Cancellation has to stay apart from failure. The handler returns on `CancellationException` before it reaches `onUpdateFailed`, so a user who cancels an optional download still sees neither a toast nor a prompt. On a forced update the cancel button is hidden, so a cancellation there probably means that the view model's scope is ending, and a new prompt would be wrong in that case as well. The failure handler keeps its own `dismiss()` for this path. On a real failure `dismiss()` then runs twice, which is harmless, because dismissing a dialog that is no longer showing does nothing.

Showing a dialog from a failure handler brings one new risk. The error can arrive while the activity is closing, and `show()` may then throw because the window can no longer be added. `onUpdateFailed` therefore checks `isFinishing` and `isDestroyed` when `mContext` is an `Activity`, and skips the prompt if either is true. The toast does not depend on the activity's window, so it is shown regardless. This check needs an import of `Activity`.

A retry also means that `showDownloadDialog` can run more than once for one helper, and each run assigns a new `AlertDialog` to `mDownloadDialog`. This is safe because the failed attempt dismisses its own dialog before the new prompt appears, and only a later click on that prompt can start the next attempt. The comment on the field should say that it is reassigned and that `onUpdateFailed` dismisses it too. The comments in `showDownloadDialog` should say why every path has to close the dialog.

I stop at the point where the installer opens. If the user backs out of the system installer, the helper gets no result from `startActivity`, and handling that would be a different feature. A server that sends a forced update with an empty address will keep bringing the user back to the prompt. That is still better than a progress dialog that never moves, because the user sees the reason each time and can try again.

Tests should pin down what is on screen after each failure. With `isForce` equal to 1, an empty directory, an empty address, a failed download and a missing APK should each leave one prompt showing, no progress dialog, and the matching message. With `isForce` equal to 0, the same four cases should leave no dialog at all. Two more cases are worth having: a cancelled download should show neither toast nor prompt, and a failure while the activity is finishing should show the toast without trying to open the prompt.

@@ -8,6 +8,7 @@
  */
 package com.vellatix.scxc.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -38,8 +39,9 @@
     private val mVersionBean: VersionInfoBean
 ) {
     /**
-     * Assigned only in showDownloadDialog. The download's success and failure handlers and
-     * onCancelDownload dismiss it, and they can only run after that assignment.
+     * Assigned only in showDownloadDialog, with a new dialog for every attempt. The download's
+     * success and failure handlers, onUpdateFailed and onCancelDownload dismiss it, and they can
+     * only run after that assignment.
      */
     private lateinit var mDownloadDialog: AlertDialog
     /**
@@ -53,33 +55,41 @@
         // A null remote versionCode counts as 1. For example, installed 5 and remote 6 shows the
         // dialog, while installed 5 and a null remote shows the up-to-date toast.
         if (AppUtils.getAppVersionCode() < (mVersionBean.versionCode ?: 1)) {
-            val dialog = AlertDialog.Builder(mContext, R.style.MyDialog).create()
-            // The dialog is shown before its content view is replaced. The findViewById lookups
-            // below read from that replaced window content.
-            dialog.show()
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-
-            val view = View.inflate(mContext, R.layout.dialog_update, null)
-            dialog.window?.setContentView(view)
-
-            val closeBtn = dialog.findViewById<ImageView>(R.id.iv_close)
-            val textView = dialog.findViewById<TextView>(R.id.tv_intro)
-            val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
-
-            // a forced update cannot be closed
-            if (mVersionBean.isForce == 1) {
-                closeBtn.visibility = View.GONE
-            }
-
-            tvTitle.text = mVersionBean.title
-            textView.text = mVersionBean.verDesc
-            closeBtn.setOnClickListener { dismissDialog(dialog, it) }
-            dialog.findViewById<View>(R.id.right_btn)
-                .setOnClickListener { onUpdateConfirmed(dialog, it) }
+            showUpdateDialog()
         } else {
             ToastUtils.showLongToast(mContext,"已是最新版本")
         }
+    }
+
+    /**
+     * Shows the update prompt. checkUpdate opens it first, and onUpdateFailed opens it again when
+     * a forced update did not get as far as the installer.
+     */
+    private fun showUpdateDialog() {
+        val dialog = AlertDialog.Builder(mContext, R.style.MyDialog).create()
+        // The dialog is shown before its content view is replaced. The findViewById lookups
+        // below read from that replaced window content.
+        dialog.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+
+        val view = View.inflate(mContext, R.layout.dialog_update, null)
+        dialog.window?.setContentView(view)
+
+        val closeBtn = dialog.findViewById<ImageView>(R.id.iv_close)
+        val textView = dialog.findViewById<TextView>(R.id.tv_intro)
+        val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
+
+        // a forced update cannot be closed
+        if (mVersionBean.isForce == 1) {
+            closeBtn.visibility = View.GONE
+        }
+
+        tvTitle.text = mVersionBean.title
+        textView.text = mVersionBean.verDesc
+        closeBtn.setOnClickListener { dismissDialog(dialog, it) }
+        dialog.findViewById<View>(R.id.right_btn)
+            .setOnClickListener { onUpdateConfirmed(dialog, it) }
     }
 
     private fun downloadApk(mProgress: ProgressBar, tvProgress: TextView) {
@@ -90,12 +100,12 @@
         // to an empty string lets the isEmpty check below stop the download.
         val downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""
         if (TextUtils.isEmpty(downloadDir)) {
-            ToastUtils.showLongToast(mContext,"更新异常")
+            onUpdateFailed("更新异常")
             return
         }
 
         if (TextUtils.isEmpty(mVersionBean.localPath)) {
-            ToastUtils.showLongToast(mContext,"获取更新地址异常")
+            onUpdateFailed("获取更新地址异常")
             return
         }
         val filePath = downloadDir + "/" + fileName
@@ -124,7 +134,7 @@
                 mDownloadDialog.dismiss()
                 // A download the user cancelled is not reported as failed.
                 if (it is CancellationException) return@onFailure
-                ToastUtils.showLongToast(mContext,"下载更新包失败")
+                onUpdateFailed("下载更新包失败")
                 Logger.log("下载Json","下载失败:::"+filePath+"---"+it.message)
             }
         }
@@ -134,11 +144,7 @@
 
     private fun installApk(apkPath: String) {
 
-        // A missing file makes the method return without any message.
         val file = File(apkPath)
-        if (!file.exists()){
-            return
-        }
         if (file.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val contentUri: Uri = FileProvider.getUriForFile(
@@ -166,7 +172,8 @@
                 mContext.startActivity(intent)
             }
         }else{
-            ToastUtils.showLongToast(mContext,"安装文件不存在")
+            // Without the file the installer cannot open, so this attempt counts as failed.
+            onUpdateFailed("安装文件不存在")
 
         }
 
@@ -187,12 +194,13 @@
                 dialogCancel.setOnClickListener { onCancelDownload(it) }
                 show()
                 // Hiding the cancel button on a forced update means the user cannot close the
-                // progress dialog until the download finishes.
+                // progress dialog, so every way an attempt can end has to dismiss it.
                 if (mVersionBean.isForce === 1) {
                     dialogCancel.visibility = View.GONE
                 }
-                // Runs last, after mDownloadDialog is assigned, because the download's completion
-                // handlers dismiss that dialog.
+                // Runs last, after mDownloadDialog is assigned and shown, because the download's
+                // completion handlers dismiss that dialog. downloadApk can also dismiss it before
+                // returning, when the download cannot start at all.
                 downloadApk(mProgress, tvProgress)
             }
     }
@@ -200,6 +208,22 @@
     private fun onCancelDownload(view: View) {
         mDownloadJob?.cancel()
         mDownloadDialog.dismiss()
+    }
+
+    /**
+     * Ends an attempt that failed before the installer opened. It closes the progress dialog and
+     * shows the reason. A forced update then gets its prompt back, so a failure neither traps the
+     * user in the progress dialog nor lets them skip the update.
+     */
+    private fun onUpdateFailed(message: String) {
+        // Does nothing when a completion handler has already dismissed the dialog.
+        mDownloadDialog.dismiss()
+        ToastUtils.showLongToast(mContext, message)
+        if (mVersionBean.isForce != 1) return
+        // The failure can arrive while the activity is closing, and showing a dialog on it then
+        // would throw.
+        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) return
+        showUpdateDialog()
     }
 
     private fun onUpdateConfirmed(dialog: AlertDialog, view: View) {
